Opening an attachment on the detail page can show the wrong document. The cached copy is looked up by file name alone, so once one item's 附件.pdf is cached, an equally named attachment of any other item opens that earlier file without a download. A file left behind by a broken-off download is also accepted as finished. Tapping an attachment must open that attachment, complete, or report 下载失败, including when the finished file cannot be put in place. Unfinished downloads should not outlive the page. It is acceptable that already cached attachments are fetched once more.

The attachment listener builds its cache path from the external cache directory, the folder "todo" and the bean's realFileName. If a file exists at that path it is opened, and otherwise a download to that path starts. The bean's downloadUrl takes no part in the decision; it only appears in the log and as the second argument of downloadAttachment. So the cache is really asking whether anything with this name has been stored before, which is not the question the user asks by tapping an attachment.

Names are not unique across workflow items. Say one item has 附件.pdf with a download address ending in id=1, and another has 附件.pdf with an address ending in id=2. Under the present lines both resolve to todo/附件.pdf. Opening the first downloads it. Opening the second finds file.exists() true and hands the first document to the viewer, with no toast and no hint. In an approval process that is a serious kind of wrong, because somebody may decide on the basis of another item's paper.

The second weakness sits in the same check. The download is given the final path as its target, so the service probably writes into the very file whose existence later means "cached". If the connection breaks halfway and the partial file stays there, the next tap sees it, takes it for complete and opens a truncated document. onFailure only toasts 下载失败 and calls the superclass, so nothing here cleans up. A second tap during a running download can run into the same thing.

Both come down to one rule the cache should obey: a file at the cache path is the document behind this address, and it is whole. I want the path to carry the address, and the final name to appear only after success. With those two in place the plain exists() test becomes correct and can stay as it is.

For the address part I give each downloadUrl its own folder below "todo", named by UUID.nameUUIDFromBytes over the address in UTF-8. In the example the two files land in two different folders, each still called 附件.pdf, so the second tap finds nothing and downloads its own document. Tapping the first again yields the same folder and the cached copy. The address itself cannot serve as a folder name because it contains separators and may be long; the derived name has a fixed length and only safe characters.

I considered keying on processId and unid instead, since the page already holds both. That separates items from each other, but two attachments of one item with the same name would still collide. The address is what is actually fetched, so it is the closest thing to an identity that the bean offers. Comparing fileSize is another idea the bean suggests, but it is a String whose format I would have to guess, and two different documents can share a size.

Keeping the real name as the last path segment matters. The opening intent is built from the path, and FileIntentUtil probably picks the type by extension; the viewer may also show the name. Putting the key into a folder leaves both alone. The isInsideDir check stays, now measured against the attachment's own folder, with the same toast and early return when it fails.

For completeness, the download goes to a temporary file in the same folder with a random name ending in .part. onSuccess then renames the file it receives to the target. I do not build the temporary name from the real one, because a long Chinese file name already takes three bytes per character and a suffix could push it over the file system's name limit. A random name also means that two taps in quick succession write to two separate files instead of into each other, and whichever ends later simply replaces the same document.

The present onSuccess already renames, but it ignores the result of renameTo and has shown 下载完成 by then. If the rename fails, the intent points at a path that may not exist. With the temporary name the rename is no longer a formality, so its result has to count: on false I delete the downloaded file, show 下载失败 and stop. On success the toast 下载完成 appears as today and the file opens. I rename the File handed to the callback rather than my own temporary one, since the service may have chosen a different name for it.

The downloadFileName field loses its purpose. It exists so that the callback can learn the name of the tapped attachment, and the existing code has to copy it into a final local to protect it from later taps. The target path already contains that name and reaches downloadAttachment as a parameter, so a final targetFile built from it does the job without shared state. Cached and freshly downloaded files then open from the same path in the same way, including the 文件不支持预览 message, so one small method serves both branches.

Temporary files need an owner. A failed download deletes its own in onFailure. When the page closes, onDestroy clears the callbacks, so neither success nor failure can tidy up after that. I therefore keep a list of temporary files still pending and delete them in onDestroy after the callbacks are gone. Deleting a file that is still being written is harmless on Android's file systems. If the process is killed, a .part file can stay behind, but it lies in the cache directory and never carries a name the lookup would accept.

Some behaviour changes follow. Files stored directly under "todo" are no longer found, so each such attachment is downloaded once more; I prefer that to adopting them, because nothing records which address they came from. A download still running when the page closes is not kept for the next visit. If the server puts a changing token into the address, every visit downloads again, which costs traffic but never shows a wrong document. Whether it does so still has to be checked.

Two further assumptions deserve a look. The service may or may not create missing folders, so I create the attachment's folder before the download starts. And if two different attachments are downloaded at once, the service has to keep each callback with its own download; the present code relies on that just as much when it captures the name per call. The callbacks show toasts, so they probably arrive on the main thread, and a plain ArrayList is enough for the pending files.

A test should pin down the lookup first: two addresses with the same realFileName give two different paths, and the same address twice gives one. Next, a download that fails after writing some bytes leaves nothing under the real name, and the following tap downloads again. A successful download should leave exactly one file, with the real name and no .part beside it. A rename that returns false should give 下载失败 and open nothing, and closing the page during a download should leave no temporary file listed as pending on disk.

@@ -6,8 +6,10 @@
  * request's callback stores the result in `detail`, sets button visibility by open type and
  * renders. The handle button validates the widgets kept in fieldWidgets and opens the handling
  * screen with the form values, while the edit screen's result is bound back onto those same
- * widgets. Recovery sends an Undo process call, attachments are opened from the external cache or
- * downloaded first, and service callbacks are cleared in onDestroy.
+ * widgets. Recovery sends an Undo process call. Attachments are opened from the external cache or
+ * downloaded first; each download address has its own cache folder, and a file gets its real name
+ * there only after its download has finished. Service callbacks are cleared and unfinished
+ * downloads are deleted in onDestroy.
  */
 package com.pelnevel.android.lyyd.oa.todo.view;
 
@@ -56,9 +58,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * initListeners dereferences views that initViews looks up, so initViews must run first; widgets
@@ -577,12 +582,11 @@
                     String downloadUrl=bean.downloadUrl;
                     String fileSize=bean.fileSize;
 
-                    // Kept in a field; each download's callback takes the name current when the
-                    // download starts and renames the finished file to it.
-                    downloadFileName=realFileName;
-                    String todoDir=getExternalCacheDir().getPath()+File.separator+"todo";
-                    String fileName=todoDir+File.separator+realFileName;
-                    if(!isInsideDir(fileName,todoDir)){
+                    // The folder belongs to this download address, so an equally named attachment
+                    // of another item is never taken for this one.
+                    String attachmentDir=getAttachmentDir(downloadUrl);
+                    String fileName=attachmentDir+File.separator+realFileName;
+                    if(!isInsideDir(fileName,attachmentDir)){
                         YBGToastUtil.showError(context,"下载失败",Toast.LENGTH_SHORT);
                         return;
                     }
@@ -591,17 +595,10 @@
                     Log.e("输出待下载文件",String.format("文件名%s,下载地址%s，文件大小%s",realFileName,downloadUrl,fileSize));
 
                     File file=new File(fileName);
-                    // A file already cached under this name is opened without downloading it
-                    // again.
+                    // Only a finished download gets this name, so an existing file is complete and
+                    // is opened without downloading it again.
                     if(file.exists()){
-                        Intent intent = FileIntentUtil.getOpenFileIntent(fileName);
-                        // A null intent from FileIntentUtil means no opener is known for this file
-                        // type.
-                        if(intent==null){
-                            YBGToastUtil.showError(context,"文件不支持预览",Toast.LENGTH_SHORT);
-                        }else {
-                            openActivity(intent);
-                        }
+                        openAttachmentFile(file);
                     }else {
                         downloadAttachment(fileName,downloadUrl);
                     }
@@ -722,13 +719,45 @@
     }
 
     /**
-     * Set by the attachment listener just before downloadAttachment is called.
-     */
-    private String downloadFileName;
+     * Temporary files of downloads that have neither finished nor failed yet; onDestroy deletes
+     * the remaining ones, because the callbacks that would do so are cleared there.
+     */
+    private final List<File> partialFiles = new ArrayList<>();
+
+    /**
+     * Returns the cache folder of one download address. The folder name is derived from the
+     * address, so the same address always gives the same folder and different addresses do not
+     * share one, even when their files have equal names.
+     */
+    private String getAttachmentDir(String downloadUrl){
+        byte[] address = String.valueOf(downloadUrl).getBytes(Charset.forName("UTF-8"));
+        String todoDir = getExternalCacheDir().getPath()+File.separator+"todo";
+        return todoDir+File.separator+UUID.nameUUIDFromBytes(address);
+    }
+
+    /* 预览已下载完成的附件 */
+    private void openAttachmentFile(File file){
+        Intent intent = FileIntentUtil.getOpenFileIntent(file.getAbsolutePath());
+        // A null intent from FileIntentUtil means no opener is known for this file type.
+        if(intent==null){
+            YBGToastUtil.showError(context,"文件不支持预览",Toast.LENGTH_SHORT);
+        }else {
+            openActivity(intent);
+        }
+    }
+
+    /**
+     * Downloads into a temporary file next to filePath and renames it to filePath on success, so
+     * a file found under filePath is always complete.
+     */
     private void downloadAttachment(final String filePath,String downUrl){
-        // Copied into a final local so the anonymous callback can use it; later taps that change
-        // the field do not alter this download's target name.
-        final String attachmentName = downloadFileName;
+        final File targetFile = new File(filePath);
+        File targetDir = targetFile.getParentFile();
+        // The random name keeps two downloads of the same attachment from writing into one file; it
+        // leaves out the real name, which may already be close to the length limit.
+        final File partialFile = new File(targetDir,UUID.randomUUID()+".part");
+        targetDir.mkdirs();
+        partialFiles.add(partialFile);
         presenter.setFileCallback(new TodoFileCallback() {
 
             /**
@@ -738,28 +767,24 @@
             @Override
             public void onSuccess(File objectUrl, Object param) {
 
-                /* 文件下载完成之后进行预览 直接截取绝对路径然后再次拼接真实文件名*/
+                /* 文件下载完成之后 先改为真实文件名 再进行预览 */
+                partialFiles.remove(partialFile);
+                // Without the rename there is nothing under the real name to open, so this counts
+                // as a failed download.
+                if(!objectUrl.renameTo(targetFile)){
+                    objectUrl.delete();
+                    YBGToastUtil.showError(context,"下载失败",Toast.LENGTH_SHORT);
+                    return;
+                }
                 YBGToastUtil.showSuccess(context,"下载完成",Toast.LENGTH_SHORT);
-                String pathDir=objectUrl.getAbsolutePath().substring(0,objectUrl.getAbsolutePath().lastIndexOf(File.separator));
-                String fileName = attachmentName;
-                File file = new File(pathDir,fileName);
-                objectUrl.renameTo(file);
-
-                // The intent is built from the new name, so opening depends on the rename having
-                // taken effect.
-                Intent intent = FileIntentUtil.getOpenFileIntent(file.getAbsolutePath());
-                if(intent==null){
-                    YBGToastUtil.showError(context,"文件不支持预览",Toast.LENGTH_SHORT);
-                }else {
-                    openActivity(intent);
-                }
-
-
-
+                openAttachmentFile(targetFile);
             }
             @Override
             public void onFailure(int code, String requestCode, String msg, Object param) {
                 YBGToastUtil.showToast(context, "下载失败");
+                // Whatever arrived before the failure is of no use to a later attempt.
+                partialFiles.remove(partialFile);
+                partialFile.delete();
                 // Calls the superclass after the toast so its default failure handling still runs.
                 super.onFailure(code, requestCode, msg, param);
             }
@@ -774,7 +799,7 @@
             public void onProgress(long total, long current, boolean isLoading, Object param) {
                 super.onProgress(total, current, isLoading, param);
             }
-        }).downloadAttachment(filePath,downUrl);
+        }).downloadAttachment(partialFile.getPath(),downUrl);
     }
 
     /**
@@ -900,6 +925,11 @@
         if (presenter != null) {
             presenter.clearCallbacks();
         }
+        // With the callbacks gone, nothing else renames or deletes these files any more.
+        for(File partialFile : partialFiles){
+            partialFile.delete();
+        }
+        partialFiles.clear();
         super.onDestroy();
     }
 
